Code that starts analytics setup gets no word back. It cannot tell when the background work has ended, whether the visual analytics SDK was started, or whether nothing happened because the agreement is not accepted yet. Let a caller optionally be told once that setup has ended and whether the visual SDK was started. Existing calls must keep working exactly as they do now.

Today `initHiAnalytics` takes a context and returns nothing. It reads `isAccept` on the caller's thread, and the SDK calls happen later inside a runnable. Within that runnable, `preInitHiAnalyticsVisualSdk` and `initHiAnalyticsVisualSdk` run only when `df` is not null. So there are three ways a call can end: agreement missing, no `IDFBusiness` implementation, or both SDK calls made. The caller sees the same thing in all three, a plain return. The application start-up code and the licence dialog both start setup through this class, and the dialog in particular probably has a use for knowing when the SDK is ready to take events.

A boolean return value would be the smallest addition, but it could only report the agreement check, because the `df` lookup has not happened by the time the method returns. Making the caller wait for the runnable would give a full answer at the cost of blocking start-up. A listener fits the way the work already runs, so I add an overload of `initHiAnalytics` that takes one, and the one-argument form passes null to it. `init` still forwards to the one-argument form and needs no change.

One boolean is enough for the result. With `isAccept` false, the present code schedules nothing and returns silently; the new code passes false to the listener before the method returns. With `isAccept` true and `df` null, the runnable today just logs its end line, and now it also passes false. With `isAccept` true and `df` present, both SDK calls are made as before, then the listener gets true. I set the flag only after `initHiAnalyticsVisualSdk` returns, so true never means that only the pre-initialisation happened. It does mean that the call returned, not that the SDK has finished any work of its own, which is why I name it started rather than ready.

The thread is the part a caller can get wrong. In the refused case the listener runs on the caller's thread, and otherwise on the pool thread, so a screen that wants to touch its views has to switch threads itself. I put that in the comment instead of posting to the main thread, since a caller that only sends an event has no need for that hop. If one of the setup calls throws, the listener is not reached. I leave that as it is and document it, because reporting false there could be read as an ordinary missing implementation.

A test should pin down the three endings with their values, that the listener is called exactly once in each, and that true arrives only after both SDK calls, in their present order. It should also check that the one-argument form and an explicit null listener run through without a failure whether or not the agreement is accepted.

@@ -31,7 +31,30 @@
         initHiAnalytics(context);
     }
 
+    /**
+     * Told once how a call to initHiAnalytics ended.
+     */
+    public interface InitListener {
+        /**
+         * Not called if the setup itself throws.
+         *
+         * @param visualSdkStarted true if the visual SDK was initialised, false if the agreement
+         *                         is not accepted or no IDFBusiness implementation is available
+         */
+        void onInitFinished(boolean visualSdkStarted);
+    }
+
     public static void initHiAnalytics(Context context) {
+        initHiAnalytics(context, null);
+    }
+
+    /**
+     * Same setup as above, with an optional listener for its end.
+     *
+     * @param listener may be null. Runs on the caller's thread if the agreement is not accepted,
+     *                 otherwise on the pool thread
+     */
+    public static void initHiAnalytics(Context context, final InitListener listener) {
         // Read synchronously on the caller's thread. When it is false nothing is scheduled, so
         // setup waits for a later call made after acceptance.
         final boolean isAccept = LicenseCommonUtil.isAcceptAgreement();
@@ -60,13 +83,24 @@
                     // If no IDFBusiness implementation is returned, the visual SDK stays
                     // uninitialised. Pre-init always precedes init.
                     IDFBusiness df = ApiManager.getInstance(IDFBusiness.class);
+                    boolean visualSdkStarted = false;
                     if (df != null) {
                         df.preInitHiAnalyticsVisualSdk();
                         df.initHiAnalyticsVisualSdk();
+                        visualSdkStarted = true;
                     }
                     LogC.infoWithFlag(TAG, "init initHiAnalytics" + "，syncInitHiAnalytics end ", false);
+                    notifyInitFinished(listener, visualSdkStarted);
                 }
             });
+        } else {
+            notifyInitFinished(listener, false);
+        }
+    }
+
+    private static void notifyInitFinished(InitListener listener, boolean visualSdkStarted) {
+        if (listener != null) {
+            listener.onInitFinished(visualSdkStarted);
         }
     }
 
